The bind screen hard-codes the email and password hints and the two error messages under the fields. The only text a caller can change is the button label. Flows that reuse this screen cannot adjust the field hints or the error wording, for example to say "account" instead of "email" or to word a rejected password differently. Callers should be able to set each hint and each error message themselves. Passing nothing for one of them should bring back its built-in default. There should also be a single way to put every text on the screen back to its defaults.

Today the screen builds its form in createLinearLayout and, in the same block that sizes it, pushes five strings into the CenterScrollViewLayout. These are the button label from "gta_bind_ok", the account hint from "gta_email", the password hint from "gta_password", and the two left-side error texts from "account_entered_does_not_exist" and "password_entered_is_incorrect". All of them are read through Tools.getString with the construction context. After construction the only text a caller can touch is the button, through setButtonText. The rest of the public surface is the username accessors, listeners, captcha control and error styling. The error styling methods, setAccountErrorView and setPasswordErrorView, switch the error look on and off with a status value, but the words shown in that error row are fixed at construction.

That is the gap. The model that drives this layout already decides when to show the account and password errors. As far as I know it calls setAccountErrorView and setPasswordErrorView with true and the value -1630922. It has no way to say what those errors read. The same holds for the hints. A bind flow that accepts something other than an email is stuck with the email hint.

The form itself already exposes setAccountHint, setPasswordHint, setAccountErrorLeft and setPasswordErrorLeft. This class calls every one of them once during construction. So the wanted behaviour only needs forwarders on this layout, in the same style as every other public method here, plus a way to recover the defaults.

The defaults are the awkward part. The five resource keys currently sit inline as string literals inside createLinearLayout. If the new setters want to fall back to a default, they need the same keys, and copying the literals into a second place invites drift. So I pull the keys out into private static final constants at the top of the class. I also move the five initial calls into a private applyDefaultTexts(Context) helper. createLinearLayout then calls applyDefaultTexts(context) where the five lines used to be. The result at construction is identical: the same keys are looked up with the same context and handed to the same form methods, in the same order.

For the public setters I add setAccountHint, setPasswordHint, setAccountErrorMessage and setPasswordErrorMessage. I considered mirroring the form's own name setAccountErrorLeft. "Left" describes where the form places the text, which is an internal detail of CenterScrollViewLayout, and callers of this screen think of it as the error message. The "ErrorLeft" methods stay on the form untouched; only this layout gets the clearer names. None of the existing public names change.

Null handling is where I have to choose. I could forward null straight through and let the form show an empty hint, or whatever it does with null. The task asks that passing nothing restores the default. So each new setter goes through a small private textOrDefault helper. It returns the given text when it is not null, and otherwise returns Tools.getString(getContext(), key) for that slot's default key. An empty string is deliberately not treated as "nothing". A caller who wants a blank hint can still get one, and only null means "use the built-in text".

The helper needs a Context, and the layout does not keep one in a field. Every public method here already forwards to a view created during construction, so the layout is a live view. getContext() from View returns the context it was built with, which is the same one passed to createLinearLayout. I use that rather than adding a Context parameter to the setters. setAccountErrorView and setPasswordErrorView take a Context only because the form's styling methods want one. Making plain text setters take one would be noise.

setButtonText already exists and passes its argument through unchanged, null included. I leave its behaviour exactly as it is, because a caller may rely on what it does today. I only add a short comment saying it does not substitute the default. The new resetTexts method covers that case instead.

resetTexts is a public method that calls applyDefaultTexts(getContext()). It restores all five texts: the button label, both hints and both error messages. Including the button is intentional, since the task asks for every text on the screen to go back to its defaults, and the button label is one of them. A caller who has changed only the hints and wants to keep a custom button label can re-apply the label afterwards. The comment on resetTexts says this plainly.

Two examples. Today, a model that wants the account hint to read "Account or email" has no method to call on this layout. The screen shows the string behind "gta_email" for its whole life. With the new setters, setAccountHint("Account or email") passes that string to the form's setAccountHint. A later setAccountHint(null) passes Tools.getString(getContext(), "gta_email"), which is the same value the constructor used. Likewise, setPasswordErrorMessage("Wrong password, try again") changes only the words in the password error row. Whether the row is shown, and in what style, is still decided by setPasswordErrorView with its show and status arguments, exactly as before.

Ordering is not a concern. All of these setters just store text on the form, which is created before any public method can be reached. The existing field comment already states that every public setter and getter relies on the form created during construction, and the new methods follow that rule, so the comment stays true. The header comment describes the form as set up with bind texts and error messages. I extend it to say that those texts are defaults callers can replace, and that null or a reset brings them back, so the top of the file does not suggest the texts are fixed.

Nothing else in the class has to move. The 330dp box, the 230dp form height with its 25dp top margin, the logo placement and the hidden bottom section are untouched. The model's existing calls to setOnLoseFocus, setOnLoginListener, setCaptchaVisibility, showCaptcha, setRefresh and the two error view methods keep their exact signatures and behaviour.

A test should pin down four things. First, right after construction the form receives the five default strings for the five keys, unchanged from today. Second, each new setter hands a non-null argument, including an empty string, through as given. Third, each new setter with null hands the form the string for its own key and no other. Fourth, resetTexts overwrites earlier custom values for all five slots, including one set through setButtonText, while setButtonText(null) still passes null through as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bind screen that puts a logo above an email and password form inside a fixed 330dp square
  * centered in its parent. The form is a CenterScrollViewLayout set up in createLinearLayout with
- * bind texts and error messages and its bottom area hidden. Each public method forwards to that
- * form, so they all depend on the constructor having run.
+ * default bind texts and error messages and its bottom area hidden. Callers may replace the hints
+ * and error messages; passing null for one of them, or calling resetTexts, restores the defaults.
+ * Each public method forwards to that form, so they all depend on the constructor having run.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -19,6 +20,15 @@
 import com.elvano.sdk.gtarcade.module.base.OnLoseFocusListener;
 
 public class GtarcadeLoginBindLayout extends BaseLayout {
+	/**
+	 * Resource keys of the texts the form shows until a caller replaces them.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT_KEY = "gta_bind_ok";
+	private static final String DEFAULT_ACCOUNT_HINT_KEY = "gta_email";
+	private static final String DEFAULT_PASSWORD_HINT_KEY = "gta_password";
+	private static final String DEFAULT_ACCOUNT_ERROR_KEY = "account_entered_does_not_exist";
+	private static final String DEFAULT_PASSWORD_ERROR_KEY = "password_entered_is_incorrect";
+	
 	/**
 	 * Created in createLinearLayout during construction; every public setter and getter relies on
 	 * it.
@@ -55,11 +65,7 @@
 		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 10);
 		bottomLayoutParams.rightMargin = LayoutUtils.dpToPx(context, 6);
-		mCenterScrollViewLayout.setButtonText(Tools.getString(context, "gta_bind_ok"));
-		mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
-		mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, "gta_password"));
-		mCenterScrollViewLayout.setAccountErrorLeft(Tools.getString(context,"account_entered_does_not_exist"));
-		mCenterScrollViewLayout.setPasswordErrorLeft(Tools.getString(context,"password_entered_is_incorrect"));
+		applyDefaultTexts(context);
 		// Hides the form's bottom section; the register action is still reachable through
 		// setRegisterListener.
 		mCenterScrollViewLayout.setBottomVisible(false);
@@ -71,10 +77,65 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Puts the built-in button label, hints and error messages on the form.
+	 */
+	private void applyDefaultTexts(Context context) {
+		mCenterScrollViewLayout.setButtonText(Tools.getString(context, DEFAULT_BUTTON_TEXT_KEY));
+		mCenterScrollViewLayout.setAccountHint(Tools.getString(context, DEFAULT_ACCOUNT_HINT_KEY));
+		mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, DEFAULT_PASSWORD_HINT_KEY));
+		mCenterScrollViewLayout.setAccountErrorLeft(Tools.getString(context, DEFAULT_ACCOUNT_ERROR_KEY));
+		mCenterScrollViewLayout.setPasswordErrorLeft(Tools.getString(context, DEFAULT_PASSWORD_ERROR_KEY));
+	}
+
+	/**
+	 * Returns text unless it is null, in which case the string behind defaultKey is returned.
+	 */
+	private String textOrDefault(String text, String defaultKey) {
+		if (text == null) {
+			return Tools.getString(getContext(), defaultKey);
+		}
+		return text;
+	}
+
+	/**
+	 * Passes text to the form as given; null is not replaced by the default label. Use resetTexts
+	 * to bring the default label back.
+	 */
 	public void setButtonText(String text) {
 		mCenterScrollViewLayout.setButtonText(text);
 	}
 
+	/**
+	 * Sets the account field hint; null restores the default hint.
+	 */
+	public void setAccountHint(String hint) {
+		mCenterScrollViewLayout.setAccountHint(textOrDefault(hint, DEFAULT_ACCOUNT_HINT_KEY));
+	}
+
+	/**
+	 * Sets the password field hint; null restores the default hint.
+	 */
+	public void setPasswordHint(String hint) {
+		mCenterScrollViewLayout.setPasswordHint(textOrDefault(hint, DEFAULT_PASSWORD_HINT_KEY));
+	}
+
+	/**
+	 * Sets the text of the account error row; null restores the default message. Whether the row
+	 * shows is still decided by setAccountErrorView.
+	 */
+	public void setAccountErrorMessage(String message) {
+		mCenterScrollViewLayout.setAccountErrorLeft(textOrDefault(message, DEFAULT_ACCOUNT_ERROR_KEY));
+	}
+
+	/**
+	 * Sets the text of the password error row; null restores the default message. Whether the row
+	 * shows is still decided by setPasswordErrorView.
+	 */
+	public void setPasswordErrorMessage(String message) {
+		mCenterScrollViewLayout.setPasswordErrorLeft(textOrDefault(message, DEFAULT_PASSWORD_ERROR_KEY));
+	}
+
 	public void setUsername(String username) {
 		mCenterScrollViewLayout.setUsername(username);
 	}
@@ -135,4 +196,12 @@
 		mCenterScrollViewLayout.setOnLoseFocus(onLoseFocusListener);
 	}
 	
+	/**
+	 * Restores the default button label, both hints and both error messages, replacing any text
+	 * set earlier, including a label set through setButtonText.
+	 */
+	public void resetTexts() {
+		applyDefaultTexts(getContext());
+	}
+	
 }
